When an activity request is refused, the debug trace rarely says why. The activity state check reports only its final true or false, so nobody can tell whether the state table, the runtime version and substate rules, or the stop reason decided. The reschedule timer check is worse: it says nothing about the alarms it counted, and an unexpected exception during that check becomes a plain refusal without a trace. With tracing on, the trace should show which stage refused and the values it looked at. Results, exceptions and untraced behaviour must stay as they are.

The activity state check builds its answer in stages. It takes a first value from BpelActivityState, narrows it by runtime version and substate, as the comment above the lookup says, and finally combines it with isValidStopReason. All three stages write to the same validActivityState variable, and the only thing traced after them is the exit with the final Boolean. A false at the end therefore has three possible origins, and the trace does not separate them.

The cause is that the intermediate values are overwritten before anyone records them. Recording the variable at two points is enough. One line right after the lookup gives the table's own answer, with the activity name, the request and the state. A second line just before the stop reason is considered gives the value that goes into that last step. If the first says true and the second says false, the narrowing refused. If both say true and the exit says false, the stop reason did.

Take request 3018 on an activity in state 3 with substate 2, on a runtime that is not before 7.0, where the table says true and the narrowing turns it to false. Today the end of the method traces only false. With the new lines the table result reads true, and the next line reads false together with state=3, subState=2, the skip flag and the answer to the 7.0 version question. I include the version answer because the narrowing branches on exactly that test, and the same substate can lead to different results on either side of it.

The second line also clears up something easy to misread. The stop reason is joined with &&, so isValidStopReason is not called at all once the value is already false. Someone looking for stop reason output ahead of the method's exit line in such a trace would find none and might suspect lost lines. A short comment beside the new trace says so. I considered one summary line at the end instead, but by then the earlier values are gone, and keeping them in extra variables purely for tracing would clutter the decision itself.

The timer check has a different gap. For a pick it accepts exactly one alarm or a non-null XTID, and for an invoke or staff activity it needs at least one alarm. Apart from the XTID of a pick, the count is the whole reason for the answer, yet it is dropped. A pick with two alarms and no XTID gives false today without a word. The new line reports 2 alarms, XTID set: false, and the false result. An invoke with zero alarms likewise reports 0. I write these lines straight after the result is computed, ahead of the throwException test, so they appear whether the caller asked for an exception or a plain false.

Activities of any other kind than pick, invoke, staff or wait fall through with isApplicable still false. I give them a final branch that does nothing except trace the kind, so that this refusal is not silent either. A wait is simply set to true and needs no explanation. With tracing off, the new branch is not entered and the method returns the same value as before.

The catch block in the kind check deserves the most care. Its variable is called shouldNotHappen, and when it does happen the exception vanishes behind isValidKind = false. I trace the request and the exception's string form there, and leave the refusal alone. I deliberately do not look up the activity name in that block: the lookup goes through the template, and if that was what failed, a second failure inside the catch would escape from a check that currently answers false. Rethrowing would be louder, but it changes what callers get.

Every new statement sits behind TraceLog.isTracing, so the strings, the template lookup and the extra version query cost nothing in normal running. A test should run the same requests with tracing on and off and compare the answers. It should also pin the pick with two alarms, the pick with two alarms and an XTID, which must still be accepted, and an exception thrown while alarms are fetched, which must still end in false.

@@ -251,6 +251,12 @@
 		// Starts from the state table for the activity state, then narrows the result by runtime
 		// version and substate below.
 		boolean validActivityState = BpelActivityState.state(activity.getState()).isValidState(request, activity.getActivityTemplate(engine.getTom()));
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, "state table result for request " + request
+					+ " on activity " + activity.getActivityTemplate(engine.getTom()).getName()
+					+ " in state " + activity.getState()
+					+ ": " + validActivityState);
+		}
 
 		
 		if ( Environment.isRuntimeVersionLessThan(7, 0, 0, 0) ) {
@@ -277,6 +283,17 @@
 
 		}
 		   
+		// If this traces false, the request is already refused and the stop reason is not checked
+		// at all.
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, "result before stop reason check for request " + request
+					+ ": " + validActivityState
+					+ ", state=" + activity.getState()
+					+ ", subState=" + activity.getSubState()
+					+ ", skipRequested=" + activity.getSkipRequested()
+					+ ", runtime before 7.0: " + Environment.isRuntimeVersionLessThan(7, 0, 0, 0));
+		}
+
      // additionally, check that stop reason is valid
          validActivityState = validActivityState && isValidStopReason(engine, activity, request); 
 
@@ -398,6 +415,11 @@
 					// check only ever returns false.
 					isValidKind = isValidKind && isRescheduleTimerApplicable(activity, false, engine);
 				} catch (Exception shouldNotHappen) {
+					// Only the exception is traced; looking up the activity template here could fail again.
+					if (TraceLog.isTracing) {
+						TraceLog.trace(TraceLogger.TYPE_DEBUG, "timer check for request " + request
+								+ " failed, the request is refused: " + shouldNotHappen);
+					}
 					isValidKind = false; // if any exception is thrown, branch is not applicable
 				}
 			}
@@ -514,6 +536,12 @@
 		if (actTempl.getKind()==ActivityTemplateB.KIND_PICK){ //check, if there is precisely one alarm expression associated with this activity
 			List alarmTemplates = actTempl.getAlarmTemplatesB(tom);	
 			isApplicable = alarmTemplates.size()==1 || activity.getXTID() != null;
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, "activity " + actTempl.getName()
+						+ ": number of alarms " + alarmTemplates.size()
+						+ ", XTID set: " + (activity.getXTID() != null)
+						+ ", timer can be rescheduled: " + isApplicable);
+			}
 					
 			if (!isApplicable && throwException) {
 				throw new EngineAmbiguousOnAlarmBranchException(new Object[] {actTempl.getName()});
@@ -522,12 +550,21 @@
 		else if (actTempl.getKind()==ActivityTemplateB.KIND_INVOKE || actTempl.getKind() == ActivityTemplateB.KIND_STAFF) { //check, that there is at least one alarm expression associated with this activity
 			List alarmTemplates = actTempl.getAlarmTemplatesB(tom);	
 			isApplicable = alarmTemplates.size()>=1; 
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, "activity " + actTempl.getName()
+						+ ": number of alarms " + alarmTemplates.size()
+						+ ", timer can be rescheduled: " + isApplicable);
+			}
 			if (!isApplicable && throwException) {
 				throw new EngineNoExpirationDefinedException(new Object[] {actTempl.getName()});
 			}
 		}
 		else if (actTempl.getKind()==ActivityTemplateB.KIND_WAIT) {
 			isApplicable=true;
+		}
+		else if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, "activity " + actTempl.getName()
+					+ ": timer cannot be rescheduled for activity kind " + actTempl.getKind());
 		}
 		return isApplicable;
 	}
